The chat-mic message's text form is written as one long chain of string concatenations. Each of the eleven string fields repeats the same pattern by hand: comma, name, equals sign, opening quote, value, closing quote. Adding, renaming or reordering a field means copying that pattern exactly, and it is easy to drop a quote or a separator without noticing. I want the quoted-field formatting written once and reused for every string field. The output must stay character for character what it is today, including how null values and the nested ace card appear.

The class is a plain message holder: twelve private fields, a getter and setter for each, and a `toString`. Nearly all of it is as small as it can be. The getters and setters are the usual one-liners, and their names have to stay as they are, because the room views read the bean through `getAlias`, `getUid`, `getPicuser` and `getAcecard`. The only real duplication is inside `toString`.

Today `toString` joins a fixed prefix and eleven near-identical segments, each like `", alias='" + alias + '\''`, followed by a twelfth segment for `acecard` that has no quotes and then a closing brace. The first segment has no leading comma, and all the others do. Nothing enforces the rule that every string field is wrapped in single quotes. It holds only because each line was copied with care. If a maintainer adds a thirteenth string field and forgets the trailing `'\''`, the output still compiles and looks almost right, which makes it easy to miss in log output.

The fix is to write the rule for a quoted string field in one place and call it once per field. A small private static method taking the builder, the field name and the value is the natural form. It writes the separator when needed, then the name, then `='`, the value and a closing quote. `toString` becomes a short list of one call per string field, a separate step for `acecard` (which is not quoted), and the closing brace.

I also looked at a table-driven form: a `String[]` of names and a `String[]` of values in matching order, walked in a loop. It removes even more repetition, but it splits each name from its value across two arrays. Keeping the two arrays in the same order is exactly the kind of hidden rule I am trying to remove. A per-field call keeps each name next to the field it prints, so a misordered pair stays visible. Reflection over declared fields would also work, but it would tie the output order to whatever order the reflection API returns. That order is not guaranteed, and the class comment promises declaration order. So I keep explicit calls.

The separator needs some care. In today's text, the first field follows `{` directly and every later field starts with `", "`. The helper can decide this from what is already in the builder. If the last character is the opening brace, no field has been written yet and no separator is needed. Otherwise a field has already been written, and it always ends in a closing quote. So the check is whether the builder's last character is `{`. It depends only on the prefix and on the helper's own output, never on field values. A value that happens to end in `{` cannot confuse it, because every value is followed by the closing quote before the next call checks. I could pass a "first" flag instead, but that puts one odd argument on the first call and creates another thing to keep in sync when fields are reordered.

Output equivalence is the main thing to get right, since this text probably ends up in logs that people compare against. String concatenation turns a null `String` into the four characters `null`. `StringBuilder.append(String)` does the same for a null argument, so a missing alias still prints as `alias='null'`. For `acecard`, concatenation calls `String.valueOf` on the object. `StringBuilder.append(Object)` also goes through `String.valueOf`, so a null card prints `acecard=null` and a present card prints whatever its own `toString` returns. The inline comment in `toString` states exactly these two facts, and both stay true, so I keep it.

As an example, take a bean where nothing is set. Today `toString` yields `ChatMicBean{flvtitle='null', secflvtitle='null', alias='null', uid='null', site='null', sound='null', prid='null', lasttm='null', lmode='null', picuser='null', isvideo='null', acecard=null}`. With the helper, the builder starts as `ChatMicBean{`. The first call sees `{` last, so it writes `flvtitle='null'` with no separator. The second call sees `'` last and writes `, secflvtitle='null'`, and so on through `isvideo`. The card step then writes `, acecard=null` and the brace closes it. The two strings are identical.

A second example sets `alias` to `abc`, `uid` to `12` and `isvideo` to `1`, leaving everything else unset. The current chain gives `... alias='abc', uid='12', site='null', ... isvideo='1', acecard=null}`. The new path gives the same, because each call writes exactly the segment the old chain wrote for that field in that position. Field order is the call order, and I list the calls in declaration order: flvtitle, secflvtitle, alias, uid, site, sound, prid, lasttm, lmode, picuser, isvideo, and then acecard. The class comment says `toString` prints all twelve fields in declaration order, and that stays true.

Nothing outside `toString` is affected. No public method changes its signature or result. Field names are untouched, which matters because they most likely match the keys of the incoming socket JSON that fills this bean. The helper is private and static, so it adds nothing to the bean's visible surface. That also keeps any JSON mapper that inspects methods or fields from seeing something new. It is static because it reads only its arguments and no instance state.

Performance is not a reason for the change, though an explicit `StringBuilder` is certainly no worse than the builder chain the compiler creates for the concatenation. I do not presize it. The message is short, and guessing a capacity would add a number that goes stale when fields change.

One edge worth recording is a value containing a single quote or a comma. Today such a value is printed raw, for example `alias='a'b'`, and it still is, because the helper does no escaping. Adding escaping would change output for exactly those values, and that is not the goal here. Another edge is an empty string, which prints as `alias=''` in both versions.

A test should pin the text down. One case with every field null should check the full `null` string shown above. One case should set all eleven strings to distinct values and set `acecard` to a card whose `toString` is known, then check the whole line, including that the card segment has no quotes. A third case should give a string field a value ending in `{` or `'`, to show the separator logic depends only on the builder's structure and not on content. If these checks are written against the current implementation first, they then prove the rewrite keeps every character.

The result is a `toString` that reads as a list of fields. Adding a field becomes one call with one name, and the quoting and separators cannot drift between fields.

@@ -132,19 +132,31 @@
 	public String toString() {
 		// String fields are wrapped in single quotes while acecard is not, and a null field prints
 		// as the word null. The nested card's own toString decides how acecard appears.
-		return "ChatMicBean{" +
-				"flvtitle='" + flvtitle + '\'' +
-				", secflvtitle='" + secflvtitle + '\'' +
-				", alias='" + alias + '\'' +
-				", uid='" + uid + '\'' +
-				", site='" + site + '\'' +
-				", sound='" + sound + '\'' +
-				", prid='" + prid + '\'' +
-				", lasttm='" + lasttm + '\'' +
-				", lmode='" + lmode + '\'' +
-				", picuser='" + picuser + '\'' +
-				", isvideo='" + isvideo + '\'' +
-				", acecard=" + acecard +
-				'}';
+		StringBuilder sb = new StringBuilder("ChatMicBean{");
+		appendQuoted(sb, "flvtitle", flvtitle);
+		appendQuoted(sb, "secflvtitle", secflvtitle);
+		appendQuoted(sb, "alias", alias);
+		appendQuoted(sb, "uid", uid);
+		appendQuoted(sb, "site", site);
+		appendQuoted(sb, "sound", sound);
+		appendQuoted(sb, "prid", prid);
+		appendQuoted(sb, "lasttm", lasttm);
+		appendQuoted(sb, "lmode", lmode);
+		appendQuoted(sb, "picuser", picuser);
+		appendQuoted(sb, "isvideo", isvideo);
+		sb.append(", acecard=").append(acecard);
+		return sb.append('}').toString();
+	}
+
+	/**
+	 * Appends one string field as name='value'. A separator is written unless the builder still
+	 * ends with the opening brace, that is, unless this is the first field. A null value prints as
+	 * the word null.
+	 */
+	private static void appendQuoted(StringBuilder sb, String name, String value) {
+		if (sb.charAt(sb.length() - 1) != '{') {
+			sb.append(", ");
+		}
+		sb.append(name).append("='").append(value).append('\'');
 	}
 }
